constructDefaultRenderer picks its symbol from bare numbers 0, 1 and 2, and their meaning appears only in a comment inside the method body. Make the code say which feature type each case handles, and tell callers what they may pass. Behaviour must not change.

constructDefaultRenderer takes an int named symType and switches on the literals 0, 1 and 2. The only explanation is a one-line comment above the switch saying that these are point, line and polygon. The comment and the labels can drift apart, and someone reading case 2 has to look back up to learn that it means polygon. The method is public and static, yet nothing above its signature says which values symType accepts. BaseWorkspaceLayerSource passes a featureType straight in, so the numbering is a real contract with other code.

I give the three values names, POINT_TYPE, LINE_TYPE and POLYGON_TYPE, and use them as the case labels. Static final ints initialised with literals are compile-time constants, so they are legal there. An enum would read even better, but it would change the signature and break callers that hold an int. I keep the constants private because this class is probably not the owner of the feature type numbering, and publishing a second set of names would invite confusion.

Once the labels carry names, the comment in the body has no job left. The mapping still matters to callers, who cannot see private constants, so it moves into a method description that gives the numbers. That description also says that a null scheme or any other symType is rejected with an IllegalArgumentException, and that the symbol takes the next color of the scheme, since that advances the scheme passed in.

Results stay the same. With symType 1, the present switch builds a SimpleLineSymbol and sets its line color from scheme.getNext(); LINE_TYPE is 1, so the same branch runs afterwards. With symType 0, the marker symbol still gets a width of 6.0. A value such as 3 matches none of the three labels before or after. A test should pin the symbol class for 0, 1 and 2, plus the rejection of 3 and of a null scheme, using literal numbers so that a changed constant value would be caught.

@@ -19,6 +19,11 @@
  * The base class for the SimpleRenderer interface.
  */
 public class BaseSimpleRenderer extends BaseRenderer implements SimpleRenderer {
+	// Feature types understood by constructDefaultRenderer; callers pass these values as ints.
+	private static final int POINT_TYPE = 0;
+	private static final int LINE_TYPE = 1;
+	private static final int POLYGON_TYPE = 2;
+
 	private Symbol symbol;
 
 	public void fromAXL(ElementNode node) throws IOException {
@@ -127,6 +132,13 @@
 		feature.draw(g2, symbol, progress);
 	}
 
+	/**
+	 * Create a renderer with a default symbol for the given feature type, drawn in
+	 * the next color of the scheme.
+	 *
+	 * @param symType 0 for point, 1 for line, 2 for polygon
+	 * @throws IllegalArgumentException if scheme is null or symType is any other value
+	 */
 	public static BaseSimpleRenderer constructDefaultRenderer(ColorScheme scheme,
 			int symType) {
 		if (scheme == null) {
@@ -135,9 +147,8 @@
 
 		BaseSymbol symbol;
 
-		// 0 = point, 1 = line, 2 = polygon
 		switch (symType) {
-		case 0:
+		case POINT_TYPE:
 			SimpleMarkerSymbol sms = new SimpleMarkerSymbol();
 			sms.setWidth(6.0);
 			// Each call takes the scheme's next color, so successive default renderers built from
@@ -145,12 +156,12 @@
 			sms.setSymbolColor(scheme.getNext());
 			symbol = sms;
 			break;
-		case 1:
+		case LINE_TYPE:
 			SimpleLineSymbol sls = new SimpleLineSymbol();
 			sls.setLineColor(scheme.getNext());
 			symbol = sls;
 			break;
-		case 2:
+		case POLYGON_TYPE:
 			SimplePolygonSymbol sps = new SimplePolygonSymbol();
 			sps.setPaint(scheme.getNext());
 			symbol = sps;
